On a device that has only one camera, the camera screen can crash. Tapping the switch button asks for a lens that may not exist, and a device without a back camera can fail as soon as the preview starts. The screen should always preview and capture with a lens the device really has. With no camera at all it should stay open without a preview, so the gallery remains usable.

The switch handler flips cameraSelector between the back and front defaults and then calls bindCamera, which passes that selector straight to bindToLifecycle. Nothing on that path asks whether the device has the lens. CameraX throws an IllegalArgumentException when no camera matches the selector, and here it is thrown inside the listener on the main executor, where nothing catches it, so the app goes down. By then unbindAll has already run, so the working preview is gone too. The same hole exists when the permission is granted, since bindCamera uses whatever selector is set, which is probably the back lens at first.

The provider can answer the question through hasCamera, and it is only available inside the listener, so the decision belongs in bindCamera. I make the lens a parameter that defaults to cameraSelector, which leaves the call after the permission grant as it is. The listener tries the requested lens, then the opposite one, and takes the first that exists. Only then does it store the choice in cameraSelector, so the field describes the lens in use and not a wish. The flip moves into a small helper, because both the button and the fallback need it.

I considered catching the exception around bindToLifecycle, but that would come after unbindAll and leave a dead preview to repair. Hiding the switch button on single-lens devices would change the screen's look and still not help a device with only a front camera at the first bind.

Take a device with only a back lens and a tap on switch. Today the selector becomes DEFAULT_FRONT_CAMERA, everything is unbound and the bind throws. With the change, front is requested, hasCamera is false for it and true for back, so DEFAULT_BACK_CAMERA is bound again and stays recorded. The preview may restart briefly, which I accept, because always rebinding also keeps the preview attached to the current view. On a front-only device, a request for back ends with DEFAULT_FRONT_CAMERA both bound and stored. With both lenses, a tap still goes from back to front and the next tap returns to back.

If neither lens exists, the listener returns before touching any binding, and the screen stays up with an empty preview and a working gallery button. One small difference is that the field now changes when the listener runs and not at the tap, so two taps before that moment would ask for the same lens; singleClick probably spaces taps out enough for this not to matter. A test should cover back only, front only, both and neither, checking which selector is bound and that a switch on a single-lens device leaves imageCapture bound. An existing test reaches the imageCapture delegate by its field name, so that property has to stay as it is.

@@ -51,10 +51,8 @@
                     if (imageCapture.flashMode == ImageCapture.FLASH_MODE_ON) ImageCapture.FLASH_MODE_OFF else ImageCapture.FLASH_MODE_ON
             }
             switchCameraButton.singleClick {
-                cameraSelector =
-                    if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
-                // The new selector takes effect only when bindCamera rebinds the use cases.
-                bindCamera()
+                // Only a request: bindCamera settles on a lens the device has and records that one.
+                bindCamera(oppositeLens(cameraSelector))
             }
             captureButton.singleClick { takePhoto() }
             galleryButton.singleClick { mainViewModel.pickImage(this@CameraFragment) { openEffect(it) } }
@@ -63,21 +61,34 @@
         runWithPermissions(arrayOf(Permission.CAMERA), granted = { bindCamera() }, denied = {})
     }
 
-    private fun bindCamera() {
+    /**
+     * Binds preview and capture to the requested lens, or to the opposite one if the device lacks
+     * it. cameraSelector then holds the lens that was chosen.
+     */
+    private fun bindCamera(requested: CameraSelector = cameraSelector) {
         val providerFuture = ProcessCameraProvider.getInstance(requireContext())
         // The provider future completes asynchronously. The listener runs on the main executor, so
         // get() has a value there and the preview view can be touched.
         providerFuture.addListener({
+            val provider = providerFuture.get()
+            // Binding a lens the device does not have throws, so only an existing one is chosen.
+            // With neither lens present nothing is bound.
+            val selector = listOf(requested, oppositeLens(requested)).firstOrNull { provider.hasCamera(it) }
+                ?: return@addListener
+            cameraSelector = selector
             val preview = Preview.Builder().build()
             preview.setSurfaceProvider(getDataBind().previewView.surfaceProvider)
-            providerFuture.get().run {
+            provider.run {
                 // Clears any earlier binding, so the same preview and imageCapture can be bound
                 // again with the current selector.
                 unbindAll()
-                bindToLifecycle(this@CameraFragment, cameraSelector, preview, imageCapture)
+                bindToLifecycle(this@CameraFragment, selector, preview, imageCapture)
             }
         }, ContextCompat.getMainExecutor(requireContext()))
     }
+
+    private fun oppositeLens(selector: CameraSelector): CameraSelector =
+        if (selector == CameraSelector.DEFAULT_BACK_CAMERA) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
 
     private fun takePhoto() {
         // The photo goes to a new file under mainViewModel.outputDirectory; that file's path is
